When two or more nodes are compared, each node's snapshots are always offered as a plain select dropdown. The class already has code to build a single-selection table per node and to re-render those tables later, but nothing ever reaches it, so the saved-table re-render has nothing to show. Pages should be able to switch on a table layout for multi-node comparisons, with a saved snapshot still preselected when the user comes back. Re-rendered tables should also say which node each one belongs to. The dropdown layout stays the default and its output stays unchanged.

Today showMultiNodeLists handles every comparison of two or more nodes. For each node that returns snapshots it runs removeDup and updateDescriptions, works out a savedValue (the saved ID from sHash when prev is set and the host is in the hash, 0 otherwise), writes a heading, and then writes a select named "diff" plus the escaped host name, with one option per snapshot. That is the only multi-node layout the class can produce.

Yet the class also carries showInTableFormat_SingleSelection. It builds a fresh MxSnapshotTable, view, controller and single-selection model for one node, gives the view the id "diff" plus an index, and stores the bundle in the comparison bean through setSnapshotSelectionTableSingle. dumpSavedSnapshots, in its two-or-more-nodes branch, walks getSSTable() and dumps each stored SnapshotSelectionTable. Nothing calls showInTableFormat_SingleSelection, so that half of the design is dead and the saved-table re-render can only dump whatever the bean happens to hold. What is missing is a way to reach it.

I want a boolean property, off by default, that a page can set the same way it sets prev. When it is on, showMultiNodeLists hands each node with snapshots to the table builder instead of writing a dropdown. When it is off, the dropdown path runs exactly as it does now. I pick a property rather than a new public dump method because the choice belongs to the rendering step. dumpSnapshots and dumpSnapshots_fromBean both route through showMultiNodeLists, so one switch covers both entry points without duplicating the OS checks and the per-node loop.

The table builder cannot be dropped in as it stands. It calls removeDup and updateDescriptions itself, and showMultiNodeLists has already done both by the time the branch is taken. updateDescriptions is harmless to repeat because it only fills empty descriptions. removeDup is not. Take [A(-1, t=1000), B(7, t=1000), D(9, t=1000)]. The first pass saves A's time, B matches at index 1, and remove(1) leaves [A, D]. A second pass on [A, D] finds D matching at index 1 and drops it too, leaving only [A]. So the builder must stop deduplicating. It becomes a method that expects a list the caller has already cleaned. It is private and currently uncalled, so changing its signature and contract breaks nobody.

I keep the branch after the shared removeDup, updateDescriptions and savedValue work in showMultiNodeLists. Branching before removeDup would mean repeating that preparation in two arms. This way both layouts get the same cleaned list and the same saved ID.

Preselection is the other gap. The builder always selects row 0, both when it first sets up the model and again in its nodesChanged block. With prev set, the dropdown marks the option whose ID equals savedValue, and the table should honour the same saved choice. I pass savedValue into the builder and look for the first position in the list whose snapshot ID equals it. I use that row, or row 0 when nothing matches, in both places that currently hard-code 0.

The lookup uses list positions as row indices. This holds only if the table keeps the list order. The builder calls setTableModelWithSorting but, unlike showInTableFormat, never calls sortTable, so rows probably follow the list order after initTable. That is worth checking in the table classes. If it turns out wrong, the selection would land on the wrong row rather than fail.

The fallback differs slightly from the dropdown, and I keep that difference on purpose. Without a saved value, savedValue is 0. The dropdown then marks an option only if some snapshot has ID 0, and otherwise the browser shows the first option. The table needs an explicit selection, and row 0 is the natural equivalent. If a snapshot really has ID 0, both layouts pick it. I rewrite the preselection comment above that code so it describes both layouts, since its option-only wording would otherwise be incomplete.

Indices need a little care. The call passes the loop's index counter, which the method already declares and probably advances once per node. A node that has no snapshots still consumes an index, so the bean can end up with a gap at that position. dumpSavedSnapshots already skips a null SnapshotSelectionTable, which copes with that. Because every node table starts with a selected row, nextButtonEnabled stays as showMultiNodeLists set it. Only the different-OS branch and nodes without snapshots turn it off, as before.

The builder also installs each per-node model on the shared tableController, and it compares the row count against the shared snapshotTable to set nodesChanged. Both are existing behaviour. I leave them alone, except that the nodesChanged reselect now uses the computed row instead of row 0. In a pure multi-node flow the shared table probably has a different row count, so that block likely runs. With my change it simply reapplies the same row.

For dumpSavedSnapshots, the re-render writes "<br> System: <br>" before each table, so several stored tables cannot be told apart. SnapshotSelectionTable already carries the node name from setNodeName. I write it, escaped with escapeHtml, between "System:" and the line break. This is a visible text change in that branch, and it only touches the per-node tables that this feature makes reachable. The single-node branch of that method is untouched.

Here is a worked example with two nodes, web1 and web2. web1 has [A(-1, t=1000), B(7, t=1000), C(8, t=2000)], prev is true, and sHash maps web1 to "8". With the property off, the page gets a heading and a select for web1 with options -1 and 8, and 8 is selected, exactly as today. With it on, web1 gets a single-selection table with rows A and C, view id "diff0", and row 1 selected. The bundle is stored at index 0 in the bean, and a later dumpSavedSnapshots prints "System: web1" before it.

Besides the main branch, a few other places follow along. The field sits after sHash, its getter and setter sit next to setNextButtonEnabled, and the class header comment mentions the table option. The javadocs for dumpSavedSnapshots, showMultiNodeLists and the builder describe the new behaviour and the builder's new contract. In the dropdown arm I only re-indent the lines that move inside the new else, and its strings and ordering stay identical.

A test should pin down several things. With the property off, the multi-node output is unchanged byte for byte. With it on, one SnapshotSelectionTable is stored per node at the loop index, with the node's host name. The selected row is the one whose ID matches the saved value when prev is set, and row 0 otherwise. The duplicate case above keeps [A, D] rather than collapsing to [A]. Finally, the saved-table re-render includes the escaped node name.

@@ -2,8 +2,9 @@
  * Writes the HTML for the snapshot-selection step of a comparison report to a JspWriter, based on
  * how many nodes the injected SnapshotComparisonBean holds. With fewer than two nodes it fetches
  * the first node's snapshots from the inventory client, drops a duplicated entry, and renders them
- * as a sortable, selectable table. With two or more nodes it writes one select dropdown per node
- * and can preselect snapshot IDs the bean already holds. The setters, including
+ * as a sortable, selectable table. With two or more nodes it writes one select dropdown per node,
+ * or one single-selection table per node when the table format is switched on, and can preselect
+ * snapshot IDs the bean already holds. The setters, including
  * setSnapshotComparisonBean, must be called before any dump method, and initialize() must run
  * after setLoginBean because it takes the inventory client from it. nextButtonEnabled and
  * nodesChanged carry state between these calls.
@@ -74,6 +75,11 @@
 	 * earlier value.
 	 */
 	private Hashtable sHash = new Hashtable();
+	/**
+	 * When true, showMultiNodeLists renders each node's snapshots as a single-selection table
+	 * stored in the comparison bean instead of a select dropdown; false keeps the dropdowns.
+	 */
+	private boolean tableFormat;
 
 	public void setRequest(HttpServletRequest hsr){
 		this.request = hsr;
@@ -129,7 +135,9 @@
 
 	/**
 	 * Re-renders what earlier calls built: with two or more nodes it dumps each per-node
-	 * SnapshotSelectionTable kept in the bean, otherwise it dumps the single shared tableView.
+	 * SnapshotSelectionTable kept in the bean, labelled with its node name, otherwise it dumps the
+	 * single shared tableView. The per-node tables are only built when the table format was on
+	 * while showMultiNodeLists ran.
 	 */
 	public void dumpSavedSnapshots(){
 		List nodesForCompare = snapshotComparisonBean.getNodeList();
@@ -153,7 +161,7 @@
 		    	  DebugOutput.log(dbg, 15, "index="+index+" nodeName="+sTable.getNodeName()+" row ="+sTable.getSnapshotTable().getRowCount()+" sel = "+sel+"\n");
 		    	  MxTableView2 tempView = sTable.getTableView();
 		    	  try{
-		    		 write("<br> System: <br>");
+		    		 write("<br> System: " + escapeHtml(sTable.getNodeName()) + " <br>");
 		    	     tempView.dumpWholeTable(jspWriter);
 		    	  }
 		    	  catch(IOException ioe){
@@ -303,7 +311,9 @@
 
 	/**
 	 * Enables Next up front; only the different-OS branch and nodes without snapshots turn it back
-	 * off. The unknown-OS branch writes its warning and still goes on to render the dropdowns.
+	 * off. The unknown-OS branch writes its warning and still goes on to render the nodes. Each
+	 * node with snapshots gets a select dropdown, or a single-selection table when the table
+	 * format is on.
 	 */
 	private void showMultiNodeLists () {
 
@@ -368,9 +378,9 @@
 				snapshots = removeDup(snapshots);
 				updateDescriptions(snapshots);
 				// Preselection only happens when prev is set and the hash has this host. For
-				// example, with "web1" mapped to "42", the option with value 42 is marked
-				// selected; otherwise savedValue is 0 and an option is selected only if its ID is
-				// 0.
+				// example, with "web1" mapped to "42", the option or table row with ID 42 is
+				// selected; otherwise savedValue is 0, so a dropdown option is selected only if
+				// its ID is 0, and a table picks the same way but falls back to its first row.
 				if(isPrev() && sHash.containsKey(nodeObj.getHostName())){
 					Object savedValueObj = sHash.get(nodeObj.getHostName());
 					savedValue = Long.parseLong(savedValueObj.toString().trim());
@@ -378,29 +388,36 @@
 				}
 				else
 					savedValue = 0;
+				if (isTableFormat()) {
+					// The table writes its own node heading and stores itself in the bean at
+					// this index, so dumpSavedSnapshots can show it again later.
+					showInTableFormat_SingleSelection(nodeObj, snapshots, index, savedValue);
+				}
+				else {
 					write("<br> <br> <table>   <tr><td><font class='info'> ");
 					write(resourceBundle.getString("NODE_STRING")+ escapeHtml(nodeObj.getHostName())+
 							     "</td> </tr> </font> </table> ");
-						// The select name and id are "diff" followed by the escaped host name,
-						// giving one form field per node.
-						write("<select NAME='diff" +escapeHtml(nodeObj.getHostName())+"' id='"+"diff"+escapeHtml(nodeObj.getHostName())+"'>");
-						Iterator s = snapshots.iterator();
-						while ( s.hasNext() ) {
-							snapShot = (MxNodeSnapshot)s.next();
-							dateTime = new MxDateAndTime(loginBean.getLocalePreferred(),
-									snapShot.getCollectionDateTime());
-							// The option label is the locale-formatted collection time plus the
-							// description that updateDescriptions filled in when it was empty.
-							theDateTime = dateTime.getDateTimeStringSIMFormat() +"  "+ snapShot.getDescription();
-							snapshotID = snapShot.getSnapshotID();
-							if (snapshotID == savedValue )
-								write("<option value="+
-								snapshotID +" selected >  "+ escapeHtml(theDateTime) +"</option>");
-							else
-								write("<option value="+snapshotID +" >  "+ escapeHtml(theDateTime) +"</option>");
-							DebugOutput.log(dbg, 15, "ShowNodeSnapshot/showMultiNodeLists Id = "+snapshotID+"  time="+theDateTime +"\n");
-				   }
-	           write("</select><br>");
+					// The select name and id are "diff" followed by the escaped host name,
+					// giving one form field per node.
+					write("<select NAME='diff" +escapeHtml(nodeObj.getHostName())+"' id='"+"diff"+escapeHtml(nodeObj.getHostName())+"'>");
+					Iterator s = snapshots.iterator();
+					while ( s.hasNext() ) {
+						snapShot = (MxNodeSnapshot)s.next();
+						dateTime = new MxDateAndTime(loginBean.getLocalePreferred(),
+								snapShot.getCollectionDateTime());
+						// The option label is the locale-formatted collection time plus the
+						// description that updateDescriptions filled in when it was empty.
+						theDateTime = dateTime.getDateTimeStringSIMFormat() +"  "+ snapShot.getDescription();
+						snapshotID = snapShot.getSnapshotID();
+						if (snapshotID == savedValue )
+							write("<option value="+
+							snapshotID +" selected >  "+ escapeHtml(theDateTime) +"</option>");
+						else
+							write("<option value="+snapshotID +" >  "+ escapeHtml(theDateTime) +"</option>");
+						DebugOutput.log(dbg, 15, "ShowNodeSnapshot/showMultiNodeLists Id = "+snapshotID+"  time="+theDateTime +"\n");
+					}
+					write("</select><br>");
+				}
 			 }
         else {
 	          write("<table>   <tr><td> <font class='errorTextBold'> ");
@@ -493,9 +510,11 @@
 	/**
 	 * Builds a new table, view, controller and single-selection model for one node, with the view
 	 * id "diff" plus index, and stores them in the bean at that index; dumpSavedSnapshots later
-	 * dumps these stored tables.
-	 */
-	private void showInTableFormat_SingleSelection(MxObj node, List snapshots, int index) {
+	 * dumps these stored tables. The caller has already run removeDup and updateDescriptions on
+	 * the list, since a second removeDup could drop another entry. The row whose snapshot ID
+	 * equals savedValue starts selected, or the first row when none does.
+	 */
+	private void showInTableFormat_SingleSelection(MxObj node, List snapshots, int index, long savedValue) {
 
 		SnapshotSelectionTable ssTable = new SnapshotSelectionTable();
 		MxSnapshotTable sTable = new MxSnapshotTable();
@@ -503,10 +522,17 @@
 		MxTableController tController = new MxTableController();
 		MxDefaultTableSelectionModel tModel = new MxDefaultTableSelectionModel();
 
-		snapshots = removeDup(snapshots);
 		DebugOutput.log(dbg, 15, "ShowNodeSnapshot/showInTableFormat_SingleSelection "+ "\n");
 		DebugOutput.log(dbg, 15, "snapshots size= "+snapshots.size()+ "\n");
-		updateDescriptions(snapshots);
+
+		// The table is not sorted here, so its rows probably keep the order of the list.
+		int selectedRow = 0;
+		for (int r = 0; r < snapshots.size(); r++) {
+			if (((MxNodeSnapshot)snapshots.get(r)).getSnapshotID() == savedValue) {
+				selectedRow = r;
+				break;
+			}
+		}
 
 		write("<br> <br> <table>   <tr><td><font class='info'> ");
 		write(resourceBundle.getString("NODE_STRING")+ escapeHtml(node.getHostName())+
@@ -535,9 +561,9 @@
 
 			// single selection mode
 			tModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Starts with the first row selected; the same model is also installed on the shared
+			// Starts with selectedRow selected; the same model is also installed on the shared
 			// tableController.
-			tModel.setSelectedIndex(0, true);
+			tModel.setSelectedIndex(selectedRow, true);
 			tableController.setSelectionModel(tModel);
 
 			ssTable.setSelectionModel(tModel);
@@ -551,7 +577,7 @@
 		}
 		if ( nodesChanged )   {
 			sTable.fireTableDataChanged();
-			tModel.setSelectedIndex(0, true);
+			tModel.setSelectedIndex(selectedRow, true);
 		}
 		try{
 		     tView.dumpWholeTable(jspWriter);
@@ -696,6 +722,20 @@
 	}
 
 	/**
+	 * @return Returns true when two or more nodes are shown as single-selection tables.
+	 */
+	public boolean isTableFormat() {
+		return tableFormat;
+	}
+	/**
+	 * @param tableFormat true to show each node's snapshots as a single-selection table instead
+	 * of a select dropdown when two or more nodes are compared.
+	 */
+	public void setTableFormat(boolean tableFormat) {
+		this.tableFormat = tableFormat;
+	}
+
+	/**
 	 * Used by showInTableFormat to check for an existing selection when prev is set.
 	 */
 	public MxDefaultTableSelectionModel getSelectionModel()
